A single ability use should fire the abilities the player had when the key was pressed, and nothing more. Today every flag and the held item are read again before each check. If one ability procedure changes the player's element flags or the item in the main hand, a later check in the same call can pass, and a second ability fires from one press. The dispatch should rest on the state at the moment of use.

The dispatcher runs one `if` per element flag, in order: Fire, Water, Earth, Rot, Wind, Satan, then the two Knight branches. Each condition calls `entity.getCapability(...).orElse(new PlayerVariables())` again and reads one field. The comment above the checks admits the result: a flag changed by an earlier procedure in this call affects the later checks. The Knight branches also read `m_21205_()` three times, once for Caliburn and once for each Fang form, after any element procedure has already run.

This is a bug in what the method is for. It turns one ability use into the procedures the entity has set, plus anything those procedures switch on along the way. Two cases show it. Take a player with Fire set. Suppose `FireballProcedure` ever sets Water. Today the Water check then reads the updated capability and `WaterProcedure` runs in the same call. With the fix, the Water value was taken before the Fireball ran, so only the Fireball fires. Now take a Knight holding Caliburn. Suppose `AngelProcedure` swaps the main-hand stack for a Fang. Today the Fang check reads the new stack and `FangAbilityProcedure` runs too. With the fix, the held item was taken once as Caliburn, so only `AngelProcedure` runs. I can't be sure which procedures touch these flags or the hand, but the dispatcher should not depend on them leaving it alone.

The fix is to snapshot everything first. I look up the capability once. I copy its seven booleans into locals at once, before any procedure runs. Keeping only the `PlayerVariables` reference is not enough: when the capability is present, `orElse` returns the live object, so its fields would still show later changes. For the hand, I capture the `Item` from `m_41720_()`, not the `ItemStack`. A procedure could shrink the same stack object in place, and its item would then read differently. Capturing the `Item` needs an import of `net.minecraft.world.item.Item`. A non-living entity still falls back to `ItemStack.f_41583_`, as the existing comment says.

Simpler options don't work. Reordering the checks only moves the cascade elsewhere. Turning the chain into `else if` would change behaviour callers may depend on: an entity with several flags set really does run several procedures per use, and the header comment documents that. So the order and the multiple-flag behaviour stay. Only the time at which the state is read changes.

Other behaviour stays the same. A null entity still returns before any lookup. With no capability, one fresh default `PlayerVariables` is read instead of one per check; every default is the same, so the result is the same. Each procedure is still called with the same arguments as before. `FangAbilityProcedure` still takes only the entity. The network message handler still calls `execute(world, entity)` with the same signature, so nothing outside changes. The inline comment describes the re-reading, so it needs to be rewritten to describe the snapshot.

A test should cover two things. First, an entity with Fire and Knight set while holding Caliburn runs `FireballProcedure` and `AngelProcedure` once each, in that order. Second, a stubbed procedure that sets a later flag, or swaps the held item, causes no extra procedure in the same call, while the next call does see the new state.

@@ -3,6 +3,8 @@
  * variables. Each flag is tested on its own in a fixed order, so an entity with several flags set
  * runs several procedures in one call. The two Knight branches also require a particular item from
  * m_21205_: Caliburn runs AngelProcedure, and either Fang form runs FangAbilityProcedure.
+ * All flags and the held item are read once before any procedure runs, so a procedure that changes
+ * them cannot start another procedure in the same call.
  */
 package net.mcreator.exorcistcraft.procedures;
 
@@ -10,6 +12,7 @@
 import net.mcreator.exorcistcraft.network.ExorcistCraftModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -18,37 +21,42 @@
 		// A null entity returns before any capability lookup.
 		if (entity == null)
 			return;
-		// Every check reads the capability again, so a flag changed by an earlier procedure in
-		// this call affects the later checks. When the capability is absent, a fresh default
-		// PlayerVariables is read instead.
-		if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Fire) {
+		// The capability is read once and its flags are copied before any procedure runs, so a
+		// flag changed by an earlier procedure in this call does not affect the later checks.
+		// When the capability is absent, a fresh default PlayerVariables is read instead.
+		ExorcistCraftModVariables.PlayerVariables _vars = entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables());
+		boolean _fire = _vars.Fire;
+		boolean _water = _vars.Water;
+		boolean _earth = _vars.Earth;
+		boolean _rot = _vars.Rot;
+		boolean _wind = _vars.Wind;
+		boolean _satan = _vars.Satan;
+		boolean _knight = _vars.Knight;
+		// The held item is also taken once. An entity that is not living is compared using
+		// ItemStack.f_41583_ in place of its m_21205_ stack.
+		Item _heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (_fire) {
 			FireballProcedure.execute(world, entity);
 		}
-		if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Water) {
+		if (_water) {
 			WaterProcedure.execute(world, entity);
 		}
-		if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Earth) {
+		if (_earth) {
 			EarthProcedure.execute(world, entity);
 		}
-		if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Rot) {
+		if (_rot) {
 			RotProcedure.execute(world, entity);
 		}
-		if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Wind) {
+		if (_wind) {
 			WindProcedure.execute(world, entity);
 		}
-		if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Satan) {
+		if (_satan) {
 			BlueFlameProcedure.execute(world, entity);
 		}
-		// An entity that is not living is compared using ItemStack.f_41583_ in place of its
-		// m_21205_ stack.
-		if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Knight
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ExorcistCraftModItems.CALIBURN.get()) {
+		if (_knight && _heldItem == ExorcistCraftModItems.CALIBURN.get()) {
 			AngelProcedure.execute(world, entity);
 		}
-		if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Knight
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ExorcistCraftModItems.FANG.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ExorcistCraftModItems.FANG_SNAKE_BELLY_FORM
-								.get())) {
+		if (_knight && (_heldItem == ExorcistCraftModItems.FANG.get() || _heldItem == ExorcistCraftModItems.FANG_SNAKE_BELLY_FORM.get())) {
 			FangAbilityProcedure.execute(entity);
 		}
 	}
